The week revenue widget's model requests the dashboard data and parses `model.values` into day items, but then throws the parsed list away. A successful load therefore leaves nothing for the widget to show. The cached response is also replayed through the network success path. If the cache read arrives after the live answer, older data could win once results are kept.

The model should hold on to the days from the latest response and let the widget read them back through `getItems()`. A cached payload should only fill in until the same request's network answer arrives, and must never replace it.

Today `onResponseSuccess` builds a local `items` list from `dataJson.model.values`. It keeps array order, skips entries that are not objects, and reads `value` with `optInt` and `time` with `optString`. When the method returns, the list goes out of scope. No field stores it, nothing returns it, and nothing is handed on, so the parsing has no effect at all. `onCache` logs and then calls `onResponseSuccess("cache", "cache result", jsonObject)`, so a cached body meets the same fate. That is the bug: the model's one job is to produce a week of day data, and it produces nothing anyone can use.

The presenter stored in `mPresenter` is probably the eventual consumer. How it takes day data still has to be checked against the contract, so I will not guess at a method on it. Instead the model keeps the latest parsed list in a field and exposes it through a public `getItems()`. The getter returns a copy, so a caller cannot change the model's list. The field is `volatile` and is always replaced as a whole list, never filled in place. A reader on another thread then sees either the old list or the complete new one, never a half-built one.

Keeping the result exposes a second problem that the current routing hides. A cache callback that calls `onResponseSuccess` is treated exactly like a real success. If the library delivers the cache read after the network answer, the stored list would silently fall back to older data.

To fix both, I split the parsing into a private `parseItems(JSONObject)` helper. It has exactly the current rules and comments and returns the list. `onResponseSuccess` now marks that the network answer has arrived and stores the parsed list. `onCache` no longer goes through `onResponseSuccess`. It parses the cached body with the same helper and stores it only if no network answer has come yet. Otherwise it logs that it ignored the cache and returns.

I put the flag on the anonymous listener rather than on the model. That way each `loadData` call has its own ordering, and a new load starts without a network answer. Keying the check on the `"cache"` retCode string would also work, but it leans on a magic value that a real response could in principle share. Separate paths are plainer. The flag is `volatile` as well, because I cannot assume both callbacks run on the same thread.

Take a network body of `{"model":{"values":[{"value":5,"time":"t1"}]}}` followed by a cache body of `{"model":{"values":[{"value":3,"time":"t0"}]}}`. Today both are parsed and dropped, and the model holds nothing. With the change, `getItems()` gives one item (5, "t1") after the network answer, and the later cache read is ignored. In the reverse order, the model first holds (3, "t0") from the cache and then (5, "t1") once the network answer lands.

Several edge cases keep their current meaning. A body without `model` or `values` still yields an empty list, and that empty list now replaces the stored one, because an empty week is still an answer. `onResponseError` stays log-only and leaves the stored list alone. The parsing rules do not change: `[{"value":5,"time":"t1"},{"value":2.7},{"time":"t3"}]` still gives (5,"t1"), (2,""), (0,"t3"). The request itself, with no parameters and the cache flag fixed to true, stays as it is. One visible difference is that a cache hit no longer writes an `onResponseSuccess()` debug line with retCode "cache". It gets its own `onCache()` lines instead. The file header comment about the shared success path becomes false and needs rewording.

Tests should pin down several cases. `getItems()` should be empty before any response. It should reflect array order and the skipping of non-object entries after a success. A cache callback after a success should leave the network list in place, while a cache callback before a success should be replaced by the later success. Changing the list returned by `getItems()` must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Requests the dashboard2 endpoint, the same one DashboardModel switches to on the setting page,
  * with no parameters. It parses model.values into a list of DayDataItem, each holding an int value
- * and a time string. Errors are only logged. A cached response goes through the same success path.
+ * and a time string. Errors are only logged. A cached response is parsed the same way, but never
+ * replaces the result of the same request's network answer. The latest list can be read back.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -23,10 +24,20 @@
 
     private DashboardContract.Presenter mPresenter;
 
+    // Latest parsed days, replaced as a whole so readers never see a half-filled list.
+    private volatile List<DayDataItem> mItems = new ArrayList<>();
+
     public WeekRevenueModel(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
         // loadData always uses this endpoint.
         mMtopApi = "mtop.lazada.lsms.index.dashboard2";
+    }
+
+    /**
+     * Returns the days parsed from the latest response, in array order. Empty until one arrives.
+     */
+    public List<DayDataItem> getItems() {
+        return new ArrayList<>(mItems);
     }
 
     @Override
@@ -40,43 +51,57 @@
                 AppLogger.debug("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
             }
 
+            // Set once this request's network answer has been applied, so a later cache read
+            // cannot replace it with older data.
+            private volatile boolean mHasNetworkResult;
+
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 AppLogger.debug("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
 
-                List<DayDataItem> items = new ArrayList<>();
-                if (dataJson != null) {
-                    JSONObject modelJson = dataJson.optJSONObject("model");
-                    if (modelJson != null) {
-                        // If the body, "model" or "values" is missing, the list stays empty.
-                        JSONArray itemsJson = modelJson.optJSONArray("values");
-                        if (itemsJson != null) {
-                            // Keeps array order. Entries that are not objects are skipped.
-                            for (int i = 0; i < itemsJson.length(); i++) {
-                                JSONObject itemJson = itemsJson.optJSONObject(i);
-                                if (itemJson != null) {
-                                    DayDataItem item = new DayDataItem();
-                                    // optInt gives 0 when the key is missing or not numeric, and
-                                    // truncates decimals. For example,
-                                    // [{"value":5,"time":"t1"},{"value":2.7},{"time":"t3"}] yields
-                                    // (5,"t1"), (2,""), (0,"t3").
-                                    item.value = itemJson.optInt("value");
-                                    item.time = itemJson.optString("time");
-
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                mHasNetworkResult = true;
+                mItems = parseItems(dataJson);
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 AppLogger.debug("dynamic_fw", TAG, "onCache(), dataJson = " + jsonObject.toString());
+                if (mHasNetworkResult) {
+                    AppLogger.debug("dynamic_fw", TAG, "onCache(), ignored after network result");
+                    return;
+                }
                 // The cached payload is parsed exactly like a network success.
-                onResponseSuccess("cache", "cache result", jsonObject);
+                mItems = parseItems(jsonObject);
             }
         });
     }
+
+    private List<DayDataItem> parseItems(JSONObject dataJson) {
+        List<DayDataItem> items = new ArrayList<>();
+        if (dataJson != null) {
+            JSONObject modelJson = dataJson.optJSONObject("model");
+            if (modelJson != null) {
+                // If the body, "model" or "values" is missing, the list stays empty.
+                JSONArray itemsJson = modelJson.optJSONArray("values");
+                if (itemsJson != null) {
+                    // Keeps array order. Entries that are not objects are skipped.
+                    for (int i = 0; i < itemsJson.length(); i++) {
+                        JSONObject itemJson = itemsJson.optJSONObject(i);
+                        if (itemJson != null) {
+                            DayDataItem item = new DayDataItem();
+                            // optInt gives 0 when the key is missing or not numeric, and
+                            // truncates decimals. For example,
+                            // [{"value":5,"time":"t1"},{"value":2.7},{"time":"t3"}] yields
+                            // (5,"t1"), (2,""), (0,"t3").
+                            item.value = itemJson.optInt("value");
+                            item.time = itemJson.optString("time");
+
+                            items.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
